When the verification layout is missing required views, binding fails on the first one it looks for and names only that one. If a layout variant lacks several views, each fix reveals the next missing view in turn. The failure message should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Callers should also be able to ask which required views a view tree lacks without attempting the bind and catching an exception.

Today bind looks up thirteen children by id, one after another, inside a labelled block. Each lookup first stores the view's id in the local id and then calls MiscUtils.findDescendantView. On a null result it breaks out of the block. After the block, the one recorded id becomes a resource name and is thrown in a NullPointerException as "Missing required view with ID: " followed by that name. The comment above the block states the limit itself: if both btn_verify and tv_resend were missing, only btn_verify would be reported.

That works for a one-off typo. It is awkward when a whole section of the layout is absent, for example a variant that drops the resend row. Then tv_resend, ll_resend_otp and progressbar_resend all vanish together, and each build and run reveals just one of them. The order is fixed, so the report always points at the earliest one and hides the rest. Nothing outside bind can tell a caller what a tree lacks, except attempting the bind and parsing the message.

I want two things. The thrown message should list every absent required view, and callers should get the same information as a list without an exception. The most contained way to get both is a single table of the thirteen required ids, in the same order bind uses. A public static method, findMissingViews, walks that table with the same MiscUtils.findDescendantView call that bind makes. It collects getResourceName for each id whose lookup comes back null and returns the names in a List<String>. bind then calls this method only on its failure path, after the labelled block, to build the message.

The obvious alternative is to rework bind itself. Each lookup would append to a list instead of breaking out, and a single check would follow at the end. That touches all thirteen lookups. It also forces every local to be assigned even when a lookup fails, and it moves the success path away from the straight run of lookups that ends in the constructor call. Keeping bind's success path exactly as it is matters more to me than avoiding a second walk over the ids. The second walk happens only when binding is already failing, so its cost is irrelevant.

Another option is to drop the labelled block and always call findMissingViews first, then do the casts. That would change when ClassCastException fires relative to the missing-view report, and it would double the lookups on the common success path. I leave bind's order alone. The casts on et_otp and the CardView cast of the root still throw exactly where they do now, before any of the new code runs.

The order of the table is the subtle part. It must match bind so that the first name in the list is the one bind stopped at. The order is MKLoader, btn_verify, change_credential, et_otp, imageView9, ll_resend_otp, progressbar_resend, textView28, timer_text_forgot_password, tv_credential, tv_enter_the_otp, tv_resend, tv_verify_its_you. cvVerification has no entry because bind takes it from the root by a cast, not by a lookup, and that step cannot break out of the block. I note that next to the table so nobody adds R.id.cv_verification to it later.

For the message, a single absent view must produce exactly the text it produces now: "Missing required view with ID: " plus the resource name. Existing log searches or tests that match that text keep working. With two or more names I switch the prefix to "Missing required views with IDs: " and join the names with a comma and a space. I use TextUtils.join because it is in the platform and needs no API level above what the app already needs, unlike String.join. The exception type stays NullPointerException.

Take a tree where only btn_verify is absent. Today the block breaks at btn_verify, id holds R.id.btn_verify, and the message is "Missing required view with ID: " plus that id's resource name, of the form package:id/btn_verify. Afterwards the break is the same, findMissingViews returns a list holding only that name, the single-view prefix applies, and the message is character for character the same.

Now take a tree missing both btn_verify and tv_resend. Today the message names btn_verify only. Afterwards findMissingViews returns two names, btn_verify's and then tv_resend's. The message becomes "Missing required views with IDs: " followed by the btn_verify name, a comma and space, and the tv_resend name. btn_verify still comes first, matching where bind stopped.

findMissingViews and bind use the same helper with the same arguments, so the list should never be empty on the failure path. I still guard against it. If it ever came back empty, I add the name of the id that bind actually stopped at, so the message never has an empty tail. That keeps id meaningful after the block. It also means the worst case is today's behaviour, never something less informative. For the same reason findMissingViews returns a mutable ArrayList.

The public method's contract needs spelling out in its javadoc. An empty list means no required lookup comes back null. It does not promise that bind will succeed: bind can still throw ClassCastException when et_otp or another view has an unexpected type, or when the root is not a CardView. findMissingViews deliberately does no casts, because its job is to report absence, not to predict every failure. Like bind, it calls getResources().getResourceName, so an id with no resource entry would throw there just as bind's existing path already does.

Beyond bind's tail and the new method, a few other places need attention. The header comment says bind throws with "that view's resource name", and the comment above the labelled block says only btn_verify would be reported. Both become false and need rewording. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List. Nothing about the constructor, the fields, getRoot or either inflate overload changes. The inflate overloads still route through bind, so they pick up the fuller message for free.

A test should pin down four things. A tree missing one view yields exactly the old message. A tree missing btn_verify and tv_resend yields both names, in that order, under the plural prefix. findMissingViews on a complete tree returns an empty list. findMissingViews on a tree with et_otp present but of the wrong type returns an empty list, while bind on the same tree still throws ClassCastException. A last check can compare the table's length to thirteen, the number of lookups in bind, so a future lookup added to bind without a matching table entry shows up.

@@ -3,11 +3,13 @@
  * fields. Some of these views come from the OtpView and MKLoader libraries. Both inflate overloads
  * inflate the layout and pass the tree to bind. bind looks up thirteen children by id in a fixed
  * order and takes cvVerification from the root itself. It then builds the binding through the
- * private constructor. If any lookup returns null, bind throws with that view's resource name and
- * returns no binding.
+ * private constructor. If any lookup returns null, bind throws with the resource names of every
+ * required view that is absent, in lookup order, and returns no binding. findMissingViews gives
+ * callers the same list of names without attempting the bind.
  */
 package com.app.education.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,29 @@
 import app.util2.MiscUtils;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public final class ActivityVerificationBinding implements ViewBinding {
+  // The ids that bind looks up, in the same order. cvVerification is the root itself and is not
+  // looked up, so it has no entry here.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.MKLoader,
+      R.id.btn_verify,
+      R.id.change_credential,
+      R.id.et_otp,
+      R.id.imageView9,
+      R.id.ll_resend_otp,
+      R.id.progressbar_resend,
+      R.id.textView28,
+      R.id.timer_text_forgot_password,
+      R.id.tv_credential,
+      R.id.tv_enter_the_otp,
+      R.id.tv_resend,
+      R.id.tv_verify_its_you
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -127,8 +150,9 @@
   public static ActivityVerificationBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups stop at the first absent view, and id keeps that view's id for the message below. If
-    // both btn_verify and tv_resend were missing, only btn_verify would be reported.
+    // Lookups stop at the first absent view, and id keeps that view's id. The message below still
+    // names every absent view: if both btn_verify and tv_resend were missing, both would be
+    // reported, btn_verify first.
     missingId: {
       id = R.id.MKLoader;
       // The local variable hides the type name only in expression position, so the cast on this
@@ -223,8 +247,34 @@
           textView28, timerTextForgotPassword, tvCredential, tvEnterTheOtp, tvResend,
           tvVerifyItsYou);
     }
-    // Turns the id of the first missing view into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every required view that is absent, in lookup order, not only the one that stopped
+    // the lookups above. If the list is somehow empty, the view bind stopped at is named instead.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.isEmpty()) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    // A single missing view keeps the exact message it always had.
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    String missingId = TextUtils.join(", ", missingNames);
+    throw new NullPointerException(prefix.concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of every required view that {@link #bind(View)} cannot find under
+   * {@code rootView}, in the order bind looks them up. An empty list means no required lookup
+   * comes back null. bind may still throw a ClassCastException if a view has an unexpected type
+   * or the root is not a CardView, because no casts are done here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (MiscUtils.findDescendantView(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
